The restore stick card decides between a progress bar and a plain status line twice, once for the image download and once for the stick write, and the download side needs a forced non-null read to do it. Make that choice in one place so the two cannot drift apart. What the card shows, including texts, colours and test tags, must stay as it is.

The status area of the card has two sources. When dv is set, its first, second and third parts are the line, an optional fraction and a colour. Otherwise the stick phase decides, and StickPhase.Busy also carries a line and an optional fraction. Both apply the same rule: a fraction means ProgressSlot, no fraction means StatusSlot in a given colour. The rule is written out twice with only the tags and the colour differing, and on the download side it ends in dv.second!! with a comment explaining why that is safe.

I want one private composable that takes the line, the nullable fraction, a tag for each form and the colour for the plain line. Inside it the fraction is an ordinary parameter, so the null check smart-casts it and both the assertion and its comment have no reason to exist. An alternative is to copy dv.second into a local value, which removes the assertion but leaves the rule duplicated. Another is to let ProgressSlot accept a null fraction, but it is internal, so other screens probably use it, and a slot named for progress should not also draw plain lines. I make the new composable an extension on ColumnScope because the status line is drawn inside the card's column today, and that keeps the same receiver available to StatusSlot.

The tags need the most care. The Busy branch passes no tag to ProgressSlot and relies on its default, "stick-progress". The shared composable has to receive a tag for the bar from each side, so the Busy branch now names "stick-progress" itself. The default on ProgressSlot stays, since other callers may lean on it. The one small difference is that the Busy colour, Seq1.display(0.7f), is now worked out even when a bar is drawn; it is simply not used in that case.

Take a Busy phase with the line "Preparing" and a null fraction. Today it reaches StatusSlot with the tag "stick-phase", and it still does. With a fraction of 0f it gets a bar tagged "stick-progress" both before and after, because the test is for null and not for zero; that matters at the very start of a step. On the download side, a dv of "Up to date.", null and a colour gives a status line tagged "restore-fetch-note" in that colour, while the same dv with 0.5f gives a bar tagged "restore-download". Neither outcome moves.

A test should pin down those four combinations by tag: each source with and without a fraction, plus 0f counted as a fraction. It is also worth checking that a non-null dv still wins over the phase, since that outer choice stays where it is. The Arming branch that follows has only a plain line and no fraction, so it keeps calling StatusSlot directly; sending it through the shared composable would only add a null argument.

@@ -325,22 +325,13 @@
     )
     // While idle, a running or failed download takes the status slot.
     val dv = if (p is StickPhase.Idle) downloadView(dl.value, fetchedHere.value, h != null) else null
-    // dv holds the line, an optional progress fraction and a colour. A fraction means a progress
-    // bar; no fraction means a plain status line in the given colour.
+    // dv holds the line, an optional progress fraction and a colour.
     if (dv != null) {
-        if (dv.second != null) {
-            // The check above guarantees dv.second is not null here.
-            ProgressSlot(dv.first, dv.second!!, "restore-download")
-        } else {
-            StatusSlot(dv.first, "restore-fetch-note", dv.third)
-        }
+        ProgressOrStatusSlot(dv.first, dv.second, "restore-download", "restore-fetch-note", dv.third)
     } else {
         when (p) {
-            is StickPhase.Busy -> if (p.fraction != null) {
-                ProgressSlot(p.line, p.fraction)
-            } else {
-                StatusSlot(p.line, "stick-phase", Seq1.display(0.7f))
-            }
+            is StickPhase.Busy ->
+                ProgressOrStatusSlot(p.line, p.fraction, "stick-progress", "stick-phase", Seq1.display(0.7f))
             is StickPhase.Arming -> StatusSlot(
                 "Tap ERASE to wipe ${p.target.name} (${sizeLabel(p.target.bytes)}) and write the image. " +
                     "Anything on it is lost.",
@@ -700,6 +691,23 @@
         RestoreImageDownload.State.Idle -> null
     }
 
+// A fraction means a progress bar, even at 0; no fraction means a plain status line in the given
+// colour. Each form has its own test tag.
+@Composable
+private fun ColumnScope.ProgressOrStatusSlot(
+    line: String,
+    fraction: Float?,
+    progressTag: String,
+    statusTag: String,
+    statusColour: Color,
+) {
+    if (fraction != null) {
+        ProgressSlot(line, fraction, progressTag)
+    } else {
+        StatusSlot(line, statusTag, statusColour)
+    }
+}
+
 // Lays out a monospaced caption above a recovery progress bar.
 @Composable
 internal fun ProgressSlot(text: String, fraction: Float, tag: String = "stick-progress") {
